The project detail screen is filled once, when it opens, and then never changes. If the stored project is updated while the screen is open, for instance when a sync brings in a new status, a changed description, extra documents or new day-report locations, the user keeps seeing stale data until they leave and come back. If the project is deleted meanwhile, the screen stays open on data that no longer exists. The screen should follow the stored project live: every section should refresh when the project changes, including emptying back out, and the screen should close once the project is gone.

Right now onCreate does everything in one pass. It reads the project id from the intent, opens the default Realm, looks the project up with findFirst, and fills the name, status, description, documents and locations sections. Nothing after that touches the views again. The managed LocalProject stays live in Realm terms, since the Realm stays open until onDestroy, but the screen never asks to hear about changes. So whatever was true when the activity was created is what the user sees for as long as it stays open.

Two things make a simple "call onCreate's filling code again" impossible as it stands. First, the filling code sets up each RecyclerView inside the branch that shows it. It adds a DividerItemDecoration, sets a LinearLayoutManager and creates a new adapter. Running that a second time would stack a second divider decoration on the same list, and every further run would add another. Second, the code only ever moves sections towards visible. The description is set only when the stripped text is non-empty, and the documents and locations headers and lists are only ever switched to View.VISIBLE. A refresh in which the description became empty, or the documents list emptied, would leave the old text and the old headers on screen.

So I split the work in two. One part runs once in onCreate: it wires up both lists with their decoration, layout manager and an adapter that starts out empty. The other part, a showProject method, takes a project and pushes its current state into the views and adapters. onCreate calls showProject once for the initial fill. A RealmChangeListener registered on the project calls it again on every change. The adapters gain setters that replace their contents and call notifyDataSetChanged. That means a refresh never recreates adapters or decorations.

The "back to empty" problem needs care, because I do not want to guess what the layout declares. Today the code's own comment says that with no project every section is left as the layout declares it. The document and location sections likewise keep their layout visibility when there is nothing to show. Probably the layout has them gone, but it could be invisible, or the description view could carry placeholder text. Rather than hard-code View.GONE or an empty string, onCreate records the description's initial text and the initial visibility of the four section views in a SparseIntArray before anything is filled. When a section has nothing to show, showProject restores exactly those values. On the first fill this gives the same screen as today: an empty section is set to the visibility it already has, and an empty description is set to the text it already shows. On a later refresh it returns the section to the layout's state instead of leaving stale content.

For deletion, Realm calls an object's change listener when the object is deleted, and the object is no longer valid afterwards. Reading getName or any other field from it then throws. The listener therefore checks RealmObject.isValid on the object it receives. If the object is still valid it re-renders; otherwise it calls finish. Closing the screen seems the natural outcome, because a detail screen for a project that no longer exists has nothing left to show. I use the static RealmObject helpers for isValid, addChangeListener and removeChangeListener, not the instance methods. The static forms work whether LocalProject extends RealmObject or only implements RealmModel, and I would rather not rely on which one it is.

The listener is kept in a final field. That gives addChangeListener and removeChangeListener the same instance, and it stays reachable for the activity's lifetime. In onDestroy I remove it before closing the Realm, but only when a project was actually found, since no listener was registered otherwise. Closing the Realm would drop the listener anyway, but removing it explicitly keeps the pairing obvious. Registration happens after the first showProject call, because that initial render does not need a notification.

Inside showProject the existing logic mostly stays as it is. The description still drops three leading and four trailing characters when the raw text is longer than six characters, and is shown through Html.fromHtml only when what remains is non-empty. The locations are still collected from day-report items that have a location, sorted by the raw day-report date, and grouped by formatted date in a LinkedHashMap, so the groups stay in ascending order. What changes is where the result goes. The map is now always built, possibly empty, and handed to the locations adapter. The section is shown exactly when the map is non-empty, which matches today's locs.size() check, because every collected location lands in some group.

For documents, a null or empty list counts as nothing to show, as today. In that case the adapter gets an empty list instead of the null, because getItemCount would otherwise dereference it. When there are documents, the adapter is handed the project's own list. The adapter already holds whatever list it is given rather than a copy. Its comment has to change, because the reference can now be swapped through the new setter and the adapter no longer keeps one list for its whole life.

The LocationsAdapter constructor keeps its signature and its IllegalStateException. It now simply delegates to the new setter, which clears both parallel lists, copies keys and values in map iteration order, checks the sizes and notifies. Clearing first matters. Without it, a refresh would append the new groups after the old ones, and the index pairing between mCategories and mLocations would still hold while the screen showed duplicate dates.

Two examples make the difference concrete. Take a project whose description is "<p>Hello</p>", twelve characters, with two documents. Today the screen shows "Hello" and the two documents. If the description is then changed to an empty string and the documents are removed, the screen keeps showing "Hello" and both rows. With the new code the listener fires, the description falls back to whatever the layout declared, and the documents title and list return to their layout visibility. Second, take a project with day-report locations on one date, after which a new day report with a location is added for a later date. Today the locations list keeps one row. After the change the listener re-sorts and regroups, and the adapter shows two rows in date order. Whether a change to a linked day-report item alone triggers the project's listener is probably covered by Realm's object notifications on linked objects, but that still has to be checked on a device.

Callers are unaffected. The day view and the projects fragment call start with a context and an id, and the list test starts the activity from the next intent. None of that changes, and start itself is untouched. The header comment of the class has to mention that the sections now follow changes to the project and that the screen closes if the project is deleted.

A test should pin down three behaviours. Changing the stored project's status while the activity is open updates the status view. Emptying its documents list hides the documents section again. Deleting the project finishes the activity. The existing behaviour also has to be checked: with a missing or unknown id the screen still opens, shows the layout's defaults and does not crash in onDestroy.

@@ -2,9 +2,11 @@
  * Shows one stored project read from the default Realm: its name, status, an HTML description, a
  * list of attached documents and a list of its day-report locations grouped by date. start puts
  * the project id into the intent, and onCreate looks the project up and fills each section. The
- * document and location sections are made visible only when there is something to show. The Realm
- * opened in onCreate stays open while the adapters read the project's lists, and is closed in
- * onDestroy.
+ * document and location sections are made visible only when there is something to show. Every
+ * section is filled again whenever Realm reports a change to the project, and a section with
+ * nothing left to show returns to what the layout declares; once the project is deleted the screen
+ * closes. The Realm opened in onCreate stays open while the adapters read the project's lists, and
+ * is closed in onDestroy.
  */
 package nl.evvono.rox;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +51,24 @@
      */
     private static final String EXTRA_PROJECT_ID = ReadProjectActivity.class.getCanonicalName() + ".PROJECT_ID";
     private Realm mRealm;
+    private LocalProject mProject;
+    private DocumentsAdapter mDocumentsAdapter;
+    private LocationsAdapter mLocationsAdapter;
+    private CharSequence mDefaultDescription;
+    private final SparseIntArray mDefaultVisibility = new SparseIntArray();
+
+    /**
+     * Fills every section again whenever Realm reports a change to the project; a deleted project
+     * can no longer be read, so the screen is closed instead.
+     */
+    private final RealmChangeListener<LocalProject> mProjectListener = (changed) -> {
+        if (RealmObject.isValid(changed)) {
+            showProject(changed);
+        }
+        else {
+            finish();
+        }
+    };
 
 
     public static void start(Context context, final int projectId) {
@@ -60,82 +83,116 @@
 
         setContentView(R.layout.activity_read_project);
 
+        // Remember what the layout declares for each section, so a section that has nothing left
+        // to show after a change returns to exactly that state.
+        mDefaultDescription = ((TextView) findViewById(R.id.description)).getText();
+        for (int id : new int[] {R.id.docs_title, R.id.docs_recycler_view, R.id.locs_title, R.id.locs_recycler_view}) {
+            mDefaultVisibility.put(id, findViewById(id).getVisibility());
+        }
+
+        // The lists are set up once; a change only hands the adapters new contents, so dividers
+        // are not stacked on every refresh.
+        mDocumentsAdapter = new DocumentsAdapter(Collections.emptyList());
+        setUpList(R.id.docs_recycler_view, mDocumentsAdapter);
+        mLocationsAdapter = new LocationsAdapter(new LinkedHashMap<>());
+        setUpList(R.id.locs_recycler_view, mLocationsAdapter);
+
         // A missing extra gives -1; when no project has the id, findFirst returns null and every
         // section is left as the layout declares it.
         final int projectId = getIntent().getIntExtra(EXTRA_PROJECT_ID, -1);
 
         mRealm = Realm.getDefaultInstance();
-        final LocalProject project = mRealm.where(LocalProject.class).equalTo("mId", projectId).findFirst();
-
-        if (project != null) {
-            ((TextView) findViewById(R.id.name)).setText(project.getName());
-            ((TextView) findViewById(R.id.status)).setText(project.getStatus());
-
-            final String rawDescription  = project.getDescription();
-
-            // Drop the 3-character opening and 4-character closing wrapper around the description
-            if (rawDescription != null && rawDescription.length() > 6) {
-                // Worked example: a 10-character string keeps characters 3 to 5, three characters
-                // in all; a 7-character string yields an empty string, which the next check skips.
-                final String description = rawDescription.substring(3, rawDescription.length() - 4);
-                if (!description.isEmpty()) {
-                    ((TextView) findViewById(R.id.description)).setText(Html.fromHtml(description));
+        mProject = mRealm.where(LocalProject.class).equalTo("mId", projectId).findFirst();
+
+        if (mProject != null) {
+            showProject(mProject);
+            RealmObject.addChangeListener(mProject, mProjectListener);
+        }
+    }
+
+    private void setUpList(final int recyclerViewId, final RecyclerView.Adapter<?> adapter) {
+        final RecyclerView recyclerView = findViewById(recyclerViewId);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the views visible when there is something to show, and otherwise restores the
+     * visibility the layout declares for them.
+     */
+    private void showSection(final boolean shown, final int... viewIds) {
+        for (int id : viewIds) {
+            findViewById(id).setVisibility(shown ? View.VISIBLE : mDefaultVisibility.get(id));
+        }
+    }
+
+    /**
+     * Fills every section from the project's current state; called once from onCreate and again
+     * on every change Realm reports.
+     */
+    private void showProject(final LocalProject project) {
+        ((TextView) findViewById(R.id.name)).setText(project.getName());
+        ((TextView) findViewById(R.id.status)).setText(project.getStatus());
+
+        final String rawDescription  = project.getDescription();
+        CharSequence description = mDefaultDescription;
+
+        // Drop the 3-character opening and 4-character closing wrapper around the description
+        if (rawDescription != null && rawDescription.length() > 6) {
+            // Worked example: a 10-character string keeps characters 3 to 5, three characters
+            // in all; a 7-character string yields an empty string, which the next check skips.
+            final String stripped = rawDescription.substring(3, rawDescription.length() - 4);
+            if (!stripped.isEmpty()) {
+                description = Html.fromHtml(stripped);
+            }
+        }
+        ((TextView) findViewById(R.id.description)).setText(description);
+
+        // The header and the list become visible only for a non-null, non-empty document list.
+        final List<LocalDocument> documents = project.getDocuments();
+        final boolean hasDocuments = documents != null && !documents.isEmpty();
+        mDocumentsAdapter.setDocuments(hasDocuments ? documents : Collections.<LocalDocument>emptyList());
+        showSection(hasDocuments, R.id.docs_title, R.id.docs_recycler_view);
+
+        final List<LocalDayReportLocation> locs = new ArrayList<>();
+        // Day-report items without a location are skipped, so only located items reach the
+        // sort and the grouping.
+        for(LocalDayReportItem item : project.getDayReportItems()) {
+            if (item.getLocation() != null) {
+                locs.add(item.getLocation());
+            }
+        }
+
+        // LinkedHashMap keeps keys in insertion order, so the date groups stay sorted;
+        // locations whose formatted dates are equal share one group even if their raw
+        // dates differ.
+        final Map<String, List<LocalDayReportLocation>> map  = new LinkedHashMap<>();
+
+        if (locs.size() > 0) {
+            // Sorting by the raw day-report date first means the grouping below meets the
+            // dates in ascending order.
+            Collections.sort(locs, (loc1, loc2) -> loc1.getDayReport().getDate().compareTo(loc2.getDayReport().getDate()));
+
+            for (LocalDayReportLocation loc : locs) {
+                final String date = loc.getDayReport().getFormattedDate();
+                if (!map.containsKey(date)) {
+                    map.put(date, new ArrayList<>());
                 }
-            }
-
-            // The header and the list become visible only for a non-null, non-empty document list.
-            if (project.getDocuments() != null && !project.getDocuments().isEmpty()) {
-                findViewById(R.id.docs_title).setVisibility(View.VISIBLE);
-
-                final RecyclerView recyclerView = findViewById(R.id.docs_recycler_view);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(new DocumentsAdapter(project.getDocuments()));
-            }
-
-            final List<LocalDayReportLocation> locs = new ArrayList<>();
-            // Day-report items without a location are skipped, so only located items reach the
-            // sort and the grouping.
-            for(LocalDayReportItem item : project.getDayReportItems()) {
-                if (item.getLocation() != null) {
-                    locs.add(item.getLocation());
-                }
-            }
-
-            if (locs.size() > 0) {
-                // Sorting by the raw day-report date first means the grouping below meets the
-                // dates in ascending order.
-                Collections.sort(locs, (loc1, loc2) -> loc1.getDayReport().getDate().compareTo(loc2.getDayReport().getDate()));
-
-                // LinkedHashMap keeps keys in insertion order, so the date groups stay sorted;
-                // locations whose formatted dates are equal share one group even if their raw
-                // dates differ.
-                final Map<String, List<LocalDayReportLocation>> map  = new LinkedHashMap<>();
-
-                for (LocalDayReportLocation loc : locs) {
-                    final String date = loc.getDayReport().getFormattedDate();
-                    if (!map.containsKey(date)) {
-                        map.put(date, new ArrayList<>());
-                    }
-                    map.get(date).add(loc);
-                }
-
-                findViewById(R.id.locs_title).setVisibility(View.VISIBLE);
-
-                final RecyclerView recyclerView = findViewById(R.id.locs_recycler_view);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(new LocationsAdapter(map));
-            }
-
-        }
+                map.get(date).add(loc);
+            }
+        }
+
+        mLocationsAdapter.setLocations(map);
+        showSection(!map.isEmpty(), R.id.locs_title, R.id.locs_recycler_view);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mProject != null) {
+            RealmObject.removeChangeListener(mProject, mProjectListener);
+        }
         // Closes the instance obtained in onCreate; the project and its lists cannot be read
         // through it after this.
         mRealm.close();
@@ -150,18 +207,25 @@
         private final List<String> mCategories = new ArrayList<>();
         private final List<List<LocalDayReportLocation>> mLocations = new ArrayList<>();
 
+        LocationsAdapter(final Map<String, List<LocalDayReportLocation>> map) {
+            setLocations(map);
+        }
+
         /**
-         * Keys and values are copied in the map's iteration order, so index i in both lists
-         * belongs to the same date; the size check throws IllegalStateException if the two ever
-         * disagree.
+         * Replaces the rows. Keys and values are copied in the map's iteration order, so index i
+         * in both lists belongs to the same date; the size check throws IllegalStateException if
+         * the two ever disagree.
          */
-        LocationsAdapter(final Map<String, List<LocalDayReportLocation>> map) {
+        void setLocations(final Map<String, List<LocalDayReportLocation>> map) {
+            mCategories.clear();
+            mLocations.clear();
             mCategories.addAll(map.keySet());
             mLocations.addAll(map.values());
 
             if (mCategories.size() != mLocations.size()) {
                 throw new IllegalStateException("Unmatched map collection");
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -187,13 +251,18 @@
     private static class DocumentsAdapter extends RecyclerView.Adapter<ListItemOpen> {
 
         /**
-         * Holds the list that was passed in rather than a copy, so it reflects that list's
-         * contents.
+         * Holds the list most recently passed in rather than a copy, so it reflects that list's
+         * contents until another list is set.
          */
-        private final List<LocalDocument>  mDocuments;
+        private List<LocalDocument>  mDocuments;
 
         DocumentsAdapter(final List<LocalDocument> documents) {
             mDocuments = documents;
+        }
+
+        void setDocuments(final List<LocalDocument> documents) {
+            mDocuments = documents;
+            notifyDataSetChanged();
         }
 
         @Override
